The notification tests check that stateChange rejects a missing node with a 400 whose message names node. get, list and delete get no such check, although they take the same node parameter. The suite also never tries an unknown name with delete, never asks what get answers after a delete, and only expands the listener list, never the polling one. A regression in any of these would pass unnoticed. The suite should check the node requirement for every operation. It should also cover unknown and already-deleted names, and expanded lists of both kinds.

Each test here drives the admin API through `process`, with the notification kind chosen by the `node` argument, "polling" or "listener". The missing-node case is checked once, in `stateChangeNeedsNodeAndAKnownNameOfThatKind`. There it takes four lines: catch the `AdminAPIException`, assert status 400, and assert that the message contains "node". The other three operations, get, list and delete, all take `node` too, and none of them is ever called without it. If one of them began to default to a kind, or failed with a different status or an unhelpful message, these tests would not notice.

The other gaps are near the existing checks. `deleteRemovesTheNotificationOfTheGivenKindOnly` tries only a real name with the wrong node. It never tries a name that does not exist. `getAnswersTheNotificationOfTheGivenKind` establishes that get with the wrong node answers an empty `IDataMap` rather than failing. Nothing checks that a notification removed by delete is also gone from get, or that a second delete of the same name fails the way an unknown name does. `listHoldsOnlyItsOwnKindAsLinksOrDetails` compares the expanded list only for the listener kind. The polling side of `expand` is never exercised, so a bug that filled the expanded polling list from the wrong node would slip through.

I want one way of stating "this call needs node" that every operation can share. Repeating the four-line catch-and-check block three more times would be noisy. Since `assertThrows` is in use, the JUnit version is recent enough to have `org.junit.function.ThrowingRunnable`. A small static helper, `assertNeedsNode`, can therefore take a `ThrowingRunnable` and make the same three assertions the stateChange test makes today: the exception type, status 400, and a message containing "node". The existing stateChange check then becomes a single call to that helper with exactly the same assertions, so nothing is loosened.

I considered a helper that takes the raw arguments and calls `process` itself. The calls mix strings with a boolean `expand`, though, and I would rather not commit to an exact parameter type for `process` beyond how it is already called. A lambda keeps each call written just as the other tests write it. The new import of `ThrowingRunnable` is the only addition outside the test bodies and the helper.

The node requirement for the remaining operations goes into a new test next to the stateChange one. It calls get, list and delete without `node` and passes each to `assertNeedsNode`. It then confirms through `links` that both kinds still hold exactly one link, so a delete that failed on validation removed nothing. For example, `process("notification", "delete", "notificationAlias", POLLING)` is expected to throw with status 400. After it, `links("polling").length` is expected to stay 1, as the seed provides it. The get call still passes `adapterTypeName`, so the only thing missing is `node`. That way the 400 can only be about node.

In the delete test I start with an unknown name, "no:such" with node "polling". It is the same made-up alias the stateChange test already uses, so it is already known not to be in the seed. The delete must throw, and `links("polling").length` must still be 1 afterwards. After the real polling delete, I expect `get(POLLING, "polling")` to equal an empty `IDataMap`. That matches how get already treats a name it cannot find under the given node. A repeated delete of `POLLING` with node "polling" must throw, and so must a stateChange on it. The existing assertions about link counts stay where they are and in the same order, including the check that one listener link remains after the polling delete.

For the list test, I add the mirror of the listener assertion. `process(..., "node", "polling", "expand", true)` must equal `map(POLLING, get(POLLING, "polling"))`. Today only `map(LISTENER, ...)` is pinned for the listener node. With both kinds covered, an expanded list that leaked the other kind's entry, or keyed it differently, would fail on whichever side it appears.

Edge cases worth pinning: the failed-delete checks depend on each test starting from the seed. The comment above the class says the notifications come from the seed loaded in `start()` and that no test creates one. The existing delete test already relies on that reset for its counts, so it probably runs before each test. The unknown-name delete must not be confused with the wrong-node delete: the first uses a name found under neither kind, the second a real name under the wrong kind. Both stay, because a server could plausibly handle them through different paths. I am not adding a message check to the unknown-name or deleted-name cases, because no status or text for those cases is stated anywhere in these tests.

No production behaviour changes and no existing assertion is dropped. The stateChange node check keeps its status and message assertions, only moved into the shared helper, and its comment still describes it. The class comment stays true, because the new test creates nothing; it only probes failures and counts links.

@@ -10,6 +10,7 @@
 import com.wm.data.IData;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Both notifications exist from the seed loaded in start(); no test creates one.
@@ -31,6 +32,15 @@
 		return (IData[]) process("notification", "list", "adapterTypeName", "DatabaseAdapter", "node", node).get("notifications");
 	}
 
+	/**
+	 * The call must fail with 400 and a message naming node.
+	 */
+	private static void assertNeedsNode(ThrowingRunnable call) {
+		AdminAPIException noNode = assertThrows(AdminAPIException.class, call);
+		assertEquals(400, noNode.getStatus());
+		assertTrue(noNode.getMessage().contains("node"));
+	}
+
 	@Test
 	public void stateChangeOfEitherKindIsSeenInGet() throws Exception {
 		// get shows the state inside notificationProperties, not at the top level.
@@ -43,13 +53,21 @@
 	@Test
 	public void stateChangeNeedsNodeAndAKnownNameOfThatKind() throws Exception {
 		// node is required: 400, with a message naming it.
-		AdminAPIException noNode = assertThrows(AdminAPIException.class,
-				() -> process("notification", "stateChange", "notificationAlias", POLLING, "action", "enable"));
-		assertEquals(400, noNode.getStatus());
-		assertTrue(noNode.getMessage().contains("node"));
+		assertNeedsNode(() -> process("notification", "stateChange", "notificationAlias", POLLING, "action", "enable"));
 		assertThrows(AdminAPIException.class, () -> process("notification", "stateChange", "notificationAlias", "no:such", "node", "polling", "action", "enable"));
 		// A listener notification addressed with node polling fails like an unknown name.
 		assertThrows(AdminAPIException.class, () -> process("notification", "stateChange", "notificationAlias", LISTENER, "node", "polling", "action", "enable"));
+	}
+
+	@Test
+	public void getListAndDeleteNeedNodeToo() throws Exception {
+		// Like stateChange, each answers 400 with a message naming node when it is missing.
+		assertNeedsNode(() -> process("notification", "get", "notificationAlias", POLLING, "adapterTypeName", "DatabaseAdapter"));
+		assertNeedsNode(() -> process("notification", "list", "adapterTypeName", "DatabaseAdapter"));
+		assertNeedsNode(() -> process("notification", "delete", "notificationAlias", POLLING));
+		// The failed delete removed nothing: each kind still holds its one link.
+		assertEquals(1, links("polling").length);
+		assertEquals(1, links("listener").length);
 	}
 
 	@Test
@@ -70,15 +88,25 @@
 		assertArrayEquals(new IData[] {map("name", LISTENER, "href", "/admin/adapters/notification/DatabaseAdapter/" + LISTENER)}, links("listener"));
 		assertEquals(map(LISTENER, get(LISTENER, "listener")),
 				process("notification", "list", "adapterTypeName", "DatabaseAdapter", "node", "listener", "expand", true));
+		// Expanded, the polling list likewise holds only the polling notification's details.
+		assertEquals(map(POLLING, get(POLLING, "polling")),
+				process("notification", "list", "adapterTypeName", "DatabaseAdapter", "node", "polling", "expand", true));
 	}
 
 	@Test
 	public void deleteRemovesTheNotificationOfTheGivenKindOnly() throws Exception {
 		// With the wrong node, delete fails and removes nothing, so one listener link is still
 		// counted after.
+		// An unknown name fails too and removes nothing.
+		assertThrows(AdminAPIException.class, () -> process("notification", "delete", "notificationAlias", "no:such", "node", "polling"));
+		assertEquals(1, links("polling").length);
 		assertThrows(AdminAPIException.class, () -> process("notification", "delete", "notificationAlias", POLLING, "node", "listener"));
 		process("notification", "delete", "notificationAlias", POLLING, "node", "polling");
 		assertEquals(0, links("polling").length);
+		// Once deleted, get answers an empty map, and delete or stateChange on it fail like an unknown name.
+		assertEquals(new IDataMap(), get(POLLING, "polling"));
+		assertThrows(AdminAPIException.class, () -> process("notification", "delete", "notificationAlias", POLLING, "node", "polling"));
+		assertThrows(AdminAPIException.class, () -> process("notification", "stateChange", "notificationAlias", POLLING, "node", "polling", "action", "enable"));
 		assertEquals(1, links("listener").length);
 		process("notification", "delete", "notificationAlias", LISTENER, "node", "listener");
 		assertEquals(0, links("listener").length);
